The websocket repository promises one socket at a time but does not hold to it. Opening again while a socket is live leaves the old one running, so both feed the message queue and a late close or failure of the old one marks a healthy link as disconnected. Closing during the handshake can still end up reported as connected, and a close begun by the server is never answered, so the link keeps looking alive. Only the latest socket should deliver messages or link changes. Opening or closing should shut its predecessor, and an opening call overtaken that way should return promptly.

The cause is that the listener's callbacks never ask which socket they belong to. `openWebsockets` stores the result of `client.newWebSocket` in `socket`, overwriting whatever was there, and `onOpen`, `onClosed` and `onFailure` each write to `state.value` unconditionally. `onMessage` likewise sends every parsed text into `events`. As long as exactly one socket ever exists this works, but nothing in the code guarantees that.

Take two opening calls, where socket A is connected and B is opened after it. Today the reference to A is lost without A being closed, so `closeWebsockets` can only reach B. Both sockets push into the same channel, so an event that the server sends on each of them probably arrives twice. If A then fails, its `onFailure` sets `WebsocketDisconnected(error)` although B is open, and `isConnected` answers false for a working link. With the new code, opening B closes A with code 1000, and when A's `onClosed` arrives it finds that it is no longer current, so the state stays `Connected`.

The second case is closing during the handshake. `closeWebsockets` calls `close(1000, null)`, clears `socket` and sets `WebsocketDisconnected(null)`. OkHttp only queues that close until the handshake is over, so `onOpen` can still run and set `Connected` after the caller has closed the link. Under the new code the unfinished handshake is cancelled, and any callback that still arrives is ignored, so the value remains `WebsocketDisconnected(null)`.

The third case is a close started by the server. OkHttp reports it through `onClosing` and calls `onClosed` only once both sides have closed. The listener relies on `onClosed` alone and never answers, so after a server close with code 1001, for example, the state stays `Connected` with no more messages coming. Answering from `onClosing` with the normal code lets OkHttp finish the exchange and call `onClosed`, which then sets `WebsocketDisconnected(null)`. If this side has already sent its own close, the second `close` call simply returns false.

To tell sockets apart I need an identity that exists before the first callback. Comparing the `webSocket` argument with the `socket` field is the obvious candidate, but a callback may run on an OkHttp thread before the assignment from `newWebSocket` has happened. The `opened` deferred is created before the socket and is already captured by the listener, so I keep the current one in a field and compare against it by reference. That also gives closing and replacing a way to reach a caller who is still suspended.

The check and the write it protects have to be one step, otherwise a callback could pass the check and then write its state just after `closeWebsockets` has reset it. A plain lock covers this. The socket is created while the lock is held, so an early callback waits until both fields are set. A coroutine `Mutex` would not fit, because the OkHttp callbacks are not suspending functions. Nothing suspends inside the lock, and `opened.await()` stays outside it. Parsing also happens before the lock is taken, so a long message does not hold up a close.

Giving up a socket depends on how far it got. `complete` returns true only for the first completion, so a true result means that the handshake is still running, and `cancel` ends it at once. Otherwise the socket has opened or failed, and `close(1000, null)` is right for the first and harmless for the second. Completing the deferred also resumes the overtaken `openWebsockets` call without waiting for the network. That is a visible difference: such a call now returns although its own socket never opened, so its caller should consult `connectionEvents`, as it already must after a failure.

I considered setting a disconnected state while one socket replaces another, and I decide against it. An observer that reopens on every disconnect could then be driven into a loop by its own reopening. Today the state also holds its previous value until the new socket reports, and I keep that. In `closeWebsockets` the state is set before the socket is released, so an opening call resumed by the release already sees the link as disconnected.

The rest of the failure handling keeps its meaning for the current socket. A 401 or 403 answer still becomes an `AuthorisationException`, a failure before opening is still `ConnectionFailed`, and one after opening is still `WebsocketDisconnected` with the error. The app container builds this class from a client, a url and a parser, and that constructor is untouched. Messages arriving on a socket after `closeWebsockets` are now discarded, while those queued earlier remain for the collector. I leave cancellation of the coroutine that is waiting in `openWebsockets` as it is, since what should happen to the socket then is a separate decision.

Tests with a fake or local websocket server should pin down four sequences. After a second open, the first socket receives a close, and its later messages, close or failure change nothing. Closing before the handshake answer leaves the state disconnected and lets the pending call return. A server close ends in `WebsocketDisconnected(null)`. A single open, message and close sequence should give the same results as it does today.

@@ -1,6 +1,7 @@
 /*
- * Keeps one OkHttp websocket at a time. openWebsockets starts it and suspends until the listener
- * reports open or failure. The listener then pushes parsed messages into an unbounded channel and
+ * Keeps one OkHttp websocket at a time. openWebsockets gives up any earlier socket, starts a new
+ * one and suspends until the listener reports open or failure, or the socket is given up in turn.
+ * Only the current socket's listener counts: it pushes parsed messages into an unbounded channel and
  * connection changes into a StateFlow, and closeWebsockets shuts the socket and resets the state.
  * Consumers read incomingEvents for messages and read connectionEvents or isConnected for the
  * link.
@@ -38,7 +39,11 @@
      */
     private val events = Channel<Pair<WebSocket.Type, Any>>(Channel.UNLIMITED)
     private val state = MutableStateFlow<WebsocketConnectionEvent>(WebsocketConnectionEvent.WebsocketDisconnected(null))
+    /** Guards [socket] and [current], and every state change that depends on them. */
+    private val lock = Any()
     private var socket: okhttp3.WebSocket? = null
+    /** Belongs to [socket] and tells its callbacks from those of a socket already given up. */
+    private var current: CompletableDeferred<Unit>? = null
 
     override val connectionEvents: StateFlow<WebsocketConnectionEvent> = state
     /**
@@ -49,26 +54,39 @@
 
     override fun isConnected() = state.value is WebsocketConnectionEvent.Connected
 
-    /** Returns once the socket is open or has failed to open. */
+    /** Returns once the socket is open, has failed to open, or is given up by a later open or close. */
     override suspend fun openWebsockets(token: String) {
-        // Both onOpen and onFailure complete this, so the call returns either way; a failure is
-        // read from connectionEvents rather than thrown.
+        // onOpen, onFailure and releaseSocket complete this, so the call always returns; a failure
+        // is read from connectionEvents rather than thrown.
         val opened = CompletableDeferred<Unit>()
-        socket = client.newWebSocket(Request.Builder().url(url).header("Authorization", "Bearer $token").build(),
-            object : WebSocketListener() {
+        val request = Request.Builder().url(url).header("Authorization", "Bearer $token").build()
+        // Callbacks take the same lock, so none takes effect before both fields are set.
+        synchronized(lock) {
+            // The state keeps its value until the new socket reports.
+            releaseSocket()
+            current = opened
+            socket = client.newWebSocket(request, object : WebSocketListener() {
                 override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
                     // The state is set before opened completes, so a caller resuming from await
                     // already sees Connected.
-                    state.value = WebsocketConnectionEvent.Connected
-                    opened.complete(Unit)
+                    ifCurrent(opened) {
+                        state.value = WebsocketConnectionEvent.Connected
+                        opened.complete(Unit)
+                    }
                 }
 
                 override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
-                    events.trySend(parser.parse(text))
+                    val event = parser.parse(text)
+                    ifCurrent(opened) { events.trySend(event) }
+                }
+
+                override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
+                    // OkHttp calls onClosed only after both sides have closed, so answer the server.
+                    webSocket.close(1000, null)
                 }
 
                 override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
-                    state.value = WebsocketConnectionEvent.WebsocketDisconnected(null)
+                    ifCurrent(opened) { state.value = WebsocketConnectionEvent.WebsocketDisconnected(null) }
                 }
 
                 override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) {
@@ -77,21 +95,41 @@
                     // in one if not.
                     val error = if (response?.code == 401 || response?.code == 403) AuthorisationException(response.message)
                     else t as? Exception ?: Exception(t)
-                    // A socket that never opened failed to connect; an open one was cut off.
-                    state.value = if (opened.isCompleted) WebsocketConnectionEvent.WebsocketDisconnected(error)
-                    else WebsocketConnectionEvent.ConnectionFailed(error)
-                    // complete has no effect after the first call, so a failure after open leaves
-                    // the finished await alone.
-                    opened.complete(Unit)
+                    ifCurrent(opened) {
+                        // A socket that never opened failed to connect; an open one was cut off.
+                        state.value = if (opened.isCompleted) WebsocketConnectionEvent.WebsocketDisconnected(error)
+                        else WebsocketConnectionEvent.ConnectionFailed(error)
+                        // complete has no effect after the first call, so a failure after open
+                        // leaves the finished await alone.
+                        opened.complete(Unit)
+                    }
                 }
             })
+        }
         opened.await()
     }
 
     override suspend fun closeWebsockets() {
+        synchronized(lock) {
+            // Set first, so an openWebsockets call resumed by releaseSocket already sees it.
+            state.value = WebsocketConnectionEvent.WebsocketDisconnected(null)
+            releaseSocket()
+        }
+    }
+
+    /** Runs [action] under the lock, unless the socket that [opened] belongs to has been given up. */
+    private inline fun ifCurrent(opened: CompletableDeferred<Unit>, action: () -> Unit) {
+        synchronized(lock) { if (current === opened) action() }
+    }
+
+    /** Gives up the current socket, if any, and resumes a caller still waiting for it. Needs [lock] held. */
+    private fun releaseSocket() {
+        val released = socket
+        val opened = current
+        socket = null
+        current = null
+        // complete returns true only while the handshake is still running, which is then cancelled.
         // Code 1000 is the normal-closure code of the websocket protocol.
-        socket?.close(1000, null)
-        socket = null
-        state.value = WebsocketConnectionEvent.WebsocketDisconnected(null)
+        if (opened?.complete(Unit) == true) released?.cancel() else released?.close(1000, null)
     }
 }
